The payment row click contract does not say which payment data is which. A row click event carries its own payment data, yet continuing to payment and showing the payment dialog each take a second one under the generic name `paymentDataBO`. Both roles also have an `onPaymentRowClick` with different results, and the activity view's analytics argument is called `class_name`. It is easy to pass the wrong data and still compile. The contract should state clearly what each of these calls expects and returns. Existing implementers and callers must keep compiling and behaving as they do.

This is a contract, so there is no method body here that can go wrong. What can go wrong is what the declarations tell the people who implement and call them, and around the row click they mislead. `onContinueToPayment` takes an `OnPaymentRowClickEvent` and a `PaymentDataBO` called `paymentDataBO`. The base presenter reads payment data out of that same event through `getPaymentDataBO()`, so the second parameter bears the very name of something the event already holds.

The two are not the same thing. The base presenter passes the event's method and data to `onPaymentRowClick`, keeps the returned object as `selectedPaymentData`, and hands that to `onContinueToPayment` with the event. The returned value is therefore the one that matters, and the contract never says so. `showPaymentDialog` repeats the pattern: an event plus a `paymentDataBO`, with no hint about which data belongs there.

Take an event built with payment data A, for which the presenter's `onPaymentRowClick` returns B. The right call is `onContinueToPayment(event, B)`. Under the present declaration, someone reading `paymentDataBO` can just as well write `onContinueToPayment(event, event.getPaymentDataBO())`, which passes A. It compiles and nothing in the signature looks off. With the parameter called `selectedPaymentData` and described as the value `onPaymentRowClick` returns, that second call visibly contradicts the contract. At run time each call still passes exactly what it passes now; the gain is in catching the mistake when it is written or reviewed.

The second trap is the shared method name. `Presenter.onPaymentRowClick` takes two arguments and returns a `PaymentDataBO`; `ActivityView.onPaymentRowClick` takes four and returns nothing. They are different steps with one name, so I want each to point at the other, and the header comment, which already explains how the roles relate, to mention it too. The activity view's third argument is a `ProcedenceAnalyticsPayment` called `class_name`, which describes neither its type nor its purpose and breaks the camel case used by every other parameter here. The base activity already calls it `procedence`, so I take that word.

I considered giving one of the two `onPaymentRowClick` methods a different name, or dropping the separate data argument and letting the event carry the selected data. Both would be clearer in isolation, but the abstract presenter and the abstract activity implement these signatures, so either would break them and probably their subclasses. Parameter names in a Java interface are not part of what callers or overriders bind to, so correcting those and documenting the meaning gets most of the benefit with no compatibility cost.

I keep `paymentData` in both `onPaymentRowClick` declarations, because there it is the data that arrives with the click, before anything has been selected. Only the two places that receive data together with the event become `selectedPaymentData`. Using the same word in both makes it plain that the dialog takes the same pair, in the same order, as the presenter's continuation.

A few things I deliberately leave unsaid. Whether the presenter's `onPaymentRowClick` may return null, and whether the transition may be null, depends on the implementations, so I will not promise either way in the contract. I describe the dialog as being able to continue the click because its arguments match what `onContinueToPayment` needs; that the accept action really does so is probable, but it should be checked against the activity before merging.

No types, return values, method names or parameter orders move, so there is no new behaviour for a test to pin down here; a full compile of the implementers is the relevant check. If someone wants a guard on the rule itself, it belongs with the base presenter: an event holding A, an `onPaymentRowClick` stubbed to return B, and an assertion that `onContinueToPayment` receives B along with the original event.

@@ -3,6 +3,10 @@
  * clicks, a screen view, and a separate activity view that updates the toolbar, opens information
  * or dialogs and toggles payment data. The activity view reaches the presenter through
  * initializeAcitivityView rather than through the presenter's attached view.
+ *
+ * Both the presenter and the activity view have an onPaymentRowClick. They are different calls: the
+ * presenter's returns the payment data to continue with, while the activity view's returns nothing
+ * and also carries the procedence and the transition.
  */
 package es.braratra.elvatec.ui.base.contract;
 
@@ -28,9 +32,25 @@
 
         void onPaymentSelected(PaymentSelectedEvent event);
 
+        /**
+         * Resolves the payment data to continue with after a click on a payment row. ActivityView
+         * has a callback of the same name that returns nothing; this is the one that yields data.
+         *
+         * @param payment     the payment method of the clicked row
+         * @param paymentData the payment data that came with the click
+         * @return the selected payment data, to be handed to {@link #onContinueToPayment}
+         */
         PaymentDataBO onPaymentRowClick(PaymentMethodBO payment, PaymentDataBO paymentData);
 
-        void onContinueToPayment(OnPaymentRowClickEvent event, PaymentDataBO paymentDataBO);
+        /**
+         * Continues to payment after a row click. The event still carries the payment data it was
+         * created with, which may differ from the selected data given as the second argument.
+         *
+         * @param event               the row click that started the payment
+         * @param selectedPaymentData the data returned by {@link #onPaymentRowClick}, not the data
+         *                            inside the event
+         */
+        void onContinueToPayment(OnPaymentRowClickEvent event, PaymentDataBO selectedPaymentData);
 
         void initializeAcitivityView(ActivityView activityView);
 
@@ -52,13 +72,33 @@
 
         void updateToolbar();
 
-        void onPaymentRowClick(PaymentMethodBO payment, PaymentDataBO paymentData, ProcedenceAnalyticsPayment class_name, SharedElementsTransition transition);
+        /**
+         * Tells the screen that a payment row was clicked. Nothing is returned here; the payment
+         * data to continue with comes from {@link Presenter#onPaymentRowClick}.
+         *
+         * @param payment     the payment method of the clicked row
+         * @param paymentData the payment data that goes with that row
+         * @param procedence  where the click comes from, for analytics
+         * @param transition  the shared elements transition that accompanies the click
+         */
+        void onPaymentRowClick(PaymentMethodBO payment, PaymentDataBO paymentData, ProcedenceAnalyticsPayment procedence, SharedElementsTransition transition);
 
         void setPaymentDataVisible(boolean visible);
 
         void goToInformation(PaymentMethodBO payment);
 
-        void showPaymentDialog(String title, String message, OnPaymentRowClickEvent paymentRowClickEvent, PaymentDataBO paymentDataBO);
+        /**
+         * Shows a dialog about a payment row click. The last two arguments are the same pair that
+         * {@link Presenter#onContinueToPayment} takes, in the same order, so that the click can be
+         * continued from the dialog.
+         *
+         * @param title                the dialog title
+         * @param message              the dialog message
+         * @param paymentRowClickEvent the row click the dialog is about
+         * @param selectedPaymentData  the data returned by {@link Presenter#onPaymentRowClick}, not
+         *                             the data inside the event
+         */
+        void showPaymentDialog(String title, String message, OnPaymentRowClickEvent paymentRowClickEvent, PaymentDataBO selectedPaymentData);
     }
 
     /**
